Several cases in ScriptRulesTest cannot fail for the faults they are meant to catch. The relation table only compares positive literals, so a comparison that ignores sign would still pass. The AND/OR cases never give an OR a true first child, so an OR that stops reading early goes unnoticed. The if test never takes a nested else, never checks Game.vars[56], and never puts a nested if in the else-block. The trigger test claims table order but only checks a sum. Each case should be able to fail when the rule it names is broken.

The test file builds script bytecode by hand and feeds it to Page's interpreter. Its value depends on whether each case would actually fail if the rule named in the test were broken. Reading the cases with that in mind, several would pass against an interpreter that is wrong in exactly the way the test name describes.

Start with sixRelationsAgainstLessEqualGreater. It compares left values 3, 5 and 7 against 5 for all six relation codes. Every operand is a small positive literal. Suppose the interpreter compared the shorts as unsigned values, or masked them somewhere. Every current row would still come out right, because nothing crosses zero. The expect table does not depend on the actual numbers, only on whether the left value is two below, equal to, or two above the right. So I can reuse it unchanged for other right values. I will run the same loop for right values 5, -5 and 0, with left running right - 2, right, right + 2. Right 0 is the case that matters most. rel(-2, LT, 0) must be true. If the two shorts were read unsigned, -2 would become 65534 and the relation would be false. The original 3/5/7 against 5 checks remain as the first pass of the outer loop. I also widen the message so a failure names the right value. The s() comment saying every built value fits in a short is still true, since the values stay between -7 and 7.

The unknown-relation check only tries rel(5, 6, 5), where left equals right. A relation code that fell through to something like "not equal" or "less than" could still give false there. So I add 3 and 7 against 5 with code 6. Code 6 must be false whichever way the values compare.

Next, andOrReadEveryChild. The eval helper already asserts that codePos ends at cond.length, and that is the real check behind "every child is read". But it only bites when a short-circuit could actually happen. For AND, FALSE first does cover it. For OR, the only cases have FALSE first, and an OR can only stop early after a true child. Take or(TRUE, FALSE). It encodes as kind 2, count 2, then two six-short relations: fourteen shorts. An OR that returns as soon as its first child is true would leave codePos at 8. It would still return true, and the only thing that catches it is the length assertion. No case reaches that path today. I add or(TRUE, FALSE). I also add two cases where the settled group has a compound child after it, so skipping a child has to handle more than a fixed six shorts. Beside those go and(TRUE, TRUE, FALSE), where the last child alone decides, and one-child groups of each kind.

The nested mixed case I add are and(FALSE, or(TRUE, and(TRUE, TRUE))) and or(TRUE, and(FALSE, or(FALSE, TRUE))). Their results are false and true. If the remaining children were skipped by a naive count, codePos would land in the middle of the nested encoding, and the length assertion would catch it.

The if test has the biggest gaps. runIf builds an outer if whose then-block holds setv(50, 1) and a nested if. That nested if has then-block setv(54, 1) and else-block setv(55, 1), setv(56, 1). The outer else-block is setv(51, 1), setv(52, 1). The nested condition is always TRUE, so its else-branch never runs. The checks also name vars 55, 51 and 52 but never 56. An interpreter that ran the second entry of the nested else-block by mistake would pass. So would one that mis-sized that block and ran setv(56, 1) as a stray entry. The else-block also has no nested if, so nothing checks that the else-branch can skip over a nested if or keep going after one.

I will give runIf a second flag for the nested condition. The then-block becomes {setv(50, 1), nested, setv(59, 1)}. The trailing entry proves the block loop goes on after a nested if completes. The else-block becomes {setv(51, 1), nestedElse, setv(52, 1)}, where nestedElse is an if on the same inner condition writing 57 or 58. Now every combination is tested. When the outer condition is true, the whole else-block, with its own nested if, must be passed over by header lengths, so 51, 52, 57 and 58 stay 0. When it is false, the then-block with its nested if is skipped, and the else-block's nested if takes the branch its condition picks. In both cases setv(52, 1) after it still runs.

The rest of runIf stays as it was. It sets codePos to 2 and calls execOpcode(4). Then it steps over the next header and executes setv(53, 1), and asserts that codePos equals the array length and that vars[53] is 1. Those assertions now hold for four shapes instead of two. All the variable indices stay below 100, so the fresh Game.vars array still covers them.

The test body becomes four runs. runIf(true, true) keeps the old checks for 50 and 54, now with 59. Its zero-sum gains 56, 57 and 58 beside 55, 51 and 52. runIf(true, false) is new: 54 is 0, 55 and 56 are both 1, 59 is 1, and the outer else stays silent. The two false cases run in a small loop over the inner flag. They keep the old assertions that 51 and 52 are 1, add 56 and 59 to the zero-sum, and check that exactly one of 57 and 58 is set, matching the inner flag. None of the original checks is dropped or loosened; each one is still there, some with more terms.

Finally, triggersRunInOrderAndResumeTheCallersCode. Its name promises order, but the only evidence of which triggers ran is vars[50] reaching 21 through add. Addition commutes, so running triggers 3, 2, 2, 0 would give the same 21 as 0, 2, 2, 3. I want a value that depends on order without disturbing what is already checked. Trigger 0 gets setv(54, 1) before its opcode 36, so the write happens before that trigger ends. Trigger 2 gets setv(54, 2) after its add. If triggers run in table order, the last write is trigger 2's and vars[54] is 2. In reverse order trigger 0 writes last and it is 1.

The trigger 0 write also sharpens the opcode 36 check. That entry has to run, so the entries before 36 still execute while vars[51] stays 0. Trigger 1 (key 3) and trigger 3 (false condition) stay untouched, so their checks on 52 and 53 remain meaningful. vars[50] stays 21 because the new entries only touch 54.

I considered a more elaborate order check, such as having trigger 2 guard on the value trigger 0 left. But the rel helper only builds literal operands. Adding variable operands to conditions would widen this work beyond making existing cases able to fail. Last-writer-wins is enough to tell table order from reverse order. The comment above triggerKeys will say what the two writes show.

No helper signatures change except runIf, which is a private-by-convention static in this class and called only from the if test. The cat, ent, setv, rel, and and or builders are reused as they are. The new cases stay in the existing style: array literals built with new int[][], trailing line comments aligned where the file aligns them, and assertion messages in the same form.

@@ -131,26 +131,46 @@
     @Test
     public void sixRelationsAgainstLessEqualGreater() {
         int[] rels = {EQ, NE, LT, GT, LE, GE};
-        // One row per relation in rels order and one column per left value 3, 5, 7; the LE row is
-        // {true, true, false}, since 3 <= 5 and 5 <= 5 but 7 > 5.
-        boolean[][] expect = { // left 3, 5, 7 against 5
+        // One row per relation in rels order and one column per left value two below, equal to and
+        // two above the right value; against 5 the LE row is {true, true, false}, since 3 <= 5 and
+        // 5 <= 5 but 7 > 5.
+        boolean[][] expect = { // left below, equal, above
             {false, true, false}, {true, false, true}, {true, false, false},
             {false, false, true}, {true, true, false}, {false, true, true}};
-        for (int r = 0; r < 6; ++r) {
-            for (int k = 0; k < 3; ++k) {
-                // The left value 3 + 2 * k runs 3, 5, 7 as k goes from 0 to 2.
-                assertEquals("rel " + r + " left " + (3 + 2 * k), expect[r][k], eval(rel(3 + 2 * k, rels[r], 5)));
+        // The same table must hold for negative values and across zero, so the comparisons have to
+        // be signed: -2 < 0 is true, though as unsigned shorts it would not be.
+        int[] rights = {5, -5, 0};
+        for (int j = 0; j < rights.length; ++j) {
+            for (int r = 0; r < 6; ++r) {
+                for (int k = 0; k < 3; ++k) {
+                    // The left value runs right - 2, right, right + 2 as k goes from 0 to 2.
+                    int left = rights[j] - 2 + 2 * k;
+                    assertEquals("rel " + r + " left " + left + " right " + rights[j], expect[r][k],
+                        eval(rel(left, rels[r], rights[j])));
+                }
             }
         }
-        assertEquals(false, eval(rel(5, 6, 5))); // an unknown relation is false
+        // An unknown relation is false whichever way the values compare.
+        assertEquals(false, eval(rel(5, 6, 5)));
+        assertEquals(false, eval(rel(3, 6, 5)));
+        assertEquals(false, eval(rel(7, 6, 5)));
     }
 
     @Test
     public void andOrReadEveryChild() {
         assertEquals(true, eval(and(new int[][] {TRUE, TRUE, TRUE})));
         assertEquals(false, eval(and(new int[][] {FALSE, TRUE})));   // a false first child still reads the rest
+        assertEquals(false, eval(and(new int[][] {TRUE, TRUE, FALSE}))); // the last child alone decides
         assertEquals(true, eval(or(new int[][] {FALSE, TRUE})));
+        assertEquals(true, eval(or(new int[][] {TRUE, FALSE})));     // a true first child still reads the rest
+        assertEquals(true, eval(or(new int[][] {FALSE, FALSE, TRUE})));
         assertEquals(false, eval(or(new int[][] {FALSE, FALSE})));
+        // A settled AND or OR must also read past a compound child, not only a six-short relation.
+        assertEquals(false, eval(and(new int[][] {FALSE, or(new int[][] {TRUE, and(new int[][] {TRUE, TRUE})})})));
+        assertEquals(true, eval(or(new int[][] {TRUE, and(new int[][] {FALSE, or(new int[][] {FALSE, TRUE})})})));
+        // A group of one child is that child.
+        assertEquals(true, eval(and(new int[][] {TRUE})));
+        assertEquals(false, eval(or(new int[][] {FALSE})));
         // Nested: OR(AND(true, false), AND(true, OR(false, true))) — the talk band's shape.
         assertEquals(true, eval(or(new int[][] {and(new int[][] {TRUE, FALSE}),
             and(new int[][] {TRUE, or(new int[][] {FALSE, TRUE})})})));
@@ -184,15 +204,17 @@
         GameCanvas.resetInput();
     }
 
-    static void runIf(boolean cond) {
+    static void runIf(boolean cond, boolean inner) {
         // Fresh vars, so results from the previous call do not carry over.
         Game.vars = new int[100];
         int[] then = setv(50, 1);
-        // The then-block holds a nested if, so when the outer condition is false both of that if's
-        // blocks must be passed over with the rest.
-        int[] nested = if_(TRUE, new int[][] {setv(54, 1)}, new int[][] {setv(55, 1), setv(56, 1)});
-        int[] v = cat(new int[][] {if_(cond ? TRUE : FALSE, new int[][] {then, nested}, new int[][] {setv(51, 1), setv(52, 1)}),
-            setv(53, 1)});
+        // Both blocks hold a nested if on the inner condition, so whichever block is passed over,
+        // that if's own blocks must be passed over with the rest, and the block that runs must go
+        // on to the entry after its nested if (59 in the then-block, 52 in the else-block).
+        int[] nested = if_(inner ? TRUE : FALSE, new int[][] {setv(54, 1)}, new int[][] {setv(55, 1), setv(56, 1)});
+        int[] nestedElse = if_(inner ? TRUE : FALSE, new int[][] {setv(57, 1)}, new int[][] {setv(58, 1)});
+        int[] v = cat(new int[][] {if_(cond ? TRUE : FALSE, new int[][] {then, nested, setv(59, 1)},
+            new int[][] {setv(51, 1), nestedElse, setv(52, 1)}), setv(53, 1)});
         Page page = at(v);
         page.codePos = 2;                    // past the header and opcode, as runCode leaves it
         page.execOpcode(4);
@@ -206,16 +228,30 @@
 
     @Test
     public void ifRunsThenOrElseAndSkipsTheOther() {
-        runIf(true);
+        runIf(true, true);
         assertEquals(1, Game.vars[50]);
         assertEquals(1, Game.vars[54]);
-        // The nested if took its then-branch, so neither else-block ran, and the outer else did
-        // not run either.
-        assertEquals(0, Game.vars[55] + Game.vars[51] + Game.vars[52]);
-        runIf(false);                        // the then-block (with a nested if) is skipped by headers
-        assertEquals(0, Game.vars[50] + Game.vars[54] + Game.vars[55]);
-        assertEquals(1, Game.vars[51]);
-        assertEquals(1, Game.vars[52]);
+        assertEquals(1, Game.vars[59]);      // the then-block goes on after its nested if
+        // The nested if took its then-branch, so neither entry of its else-block ran, and the outer
+        // else, with its own nested if, did not run either.
+        assertEquals(0, Game.vars[55] + Game.vars[56] + Game.vars[51] + Game.vars[52]
+            + Game.vars[57] + Game.vars[58]);
+        runIf(true, false);                  // the nested if takes its else-branch instead
+        assertEquals(1, Game.vars[50]);
+        assertEquals(0, Game.vars[54]);
+        assertEquals(1, Game.vars[55]);
+        assertEquals(1, Game.vars[56]);      // both entries of the nested else-block run
+        assertEquals(1, Game.vars[59]);
+        assertEquals(0, Game.vars[51] + Game.vars[52] + Game.vars[57] + Game.vars[58]);
+        for (int k = 0; k < 2; ++k) {
+            runIf(false, k == 0);            // the then-block (with a nested if) is skipped by headers
+            assertEquals(0, Game.vars[50] + Game.vars[54] + Game.vars[55] + Game.vars[56] + Game.vars[59]);
+            assertEquals(1, Game.vars[51]);
+            assertEquals(1, Game.vars[52]);  // the else-block goes on after its nested if
+            // The else-block's nested if takes the branch its own condition picks.
+            assertEquals(k == 0 ? 1 : 0, Game.vars[57]);
+            assertEquals(k == 0 ? 0 : 1, Game.vars[58]);
+        }
     }
 
     @Test
@@ -233,12 +269,14 @@
     public void triggersRunInOrderAndResumeTheCallersCode() {
         Game.vars = new int[100];
         Page page = new Page();
-        // Key 8 selects triggers 0, 2 (listed twice) and 3; key 3 selects trigger 1 only.
+        // Key 8 selects triggers 0, 2 (listed twice) and 3; key 3 selects trigger 1 only. Trigger 0
+        // writes 1 to Game.vars[54] and trigger 2 writes 2, so the value left there shows which of
+        // them ran last, which the sum in Game.vars[50] cannot.
         page.triggerKeys = new byte[][] {{8}, {3}, {8, 8}, {8}};
         page.triggerCode = new short[][] {
-            s(code(TRUE, new int[][] {add(50, 1), ent(36, new int[] {0, 0}), setv(51, 1)})),
+            s(code(TRUE, new int[][] {add(50, 1), setv(54, 1), ent(36, new int[] {0, 0}), setv(51, 1)})),
             s(code(TRUE, new int[][] {setv(52, 1)})),
-            s(code(TRUE, new int[][] {add(50, 10)})),
+            s(code(TRUE, new int[][] {add(50, 10), setv(54, 2)})),
             s(code(rel(1, EQ, 2), new int[][] {setv(53, 1)}))};
         // The caller's code and position, set before runTrigger, which it must restore afterward.
         short[] outer = {9, 9, 9};
@@ -249,6 +287,7 @@
         assertEquals(0, Game.vars[51]);      // opcode 36 ended trigger 0 only
         assertEquals(0, Game.vars[52]);      // another key
         assertEquals(0, Game.vars[53]);      // its condition is false
+        assertEquals(2, Game.vars[54]);      // trigger 2 ran after trigger 0, in table order
         // Once every trigger has run, runTrigger must put back the caller's array, position and
         // stack depth.
         assertSame(outer, page.currentCode);
